Function types, weekdays, duration hours and interval minutes are turned into the server's enums by name, and a constant that the server side lacks makes the conversion throw IllegalArgumentException. The exception stops at the first mismatch, and nothing lets a caller ask beforehand whether a setting can be sent. Callers should be able to find out, without triggering an exception, whether a function type can be converted, and which of the chosen days or time options have no server counterpart. A screen could then point at the exact choice. The existing conversions must keep their results and their exceptions.

The conversions here match most enums through valueOf on the constant's name. The header comment is honest about the consequence: a constant that exists on one side but not on the other throws IllegalArgumentException at conversion. That is a reasonable last line of defence, but it is also the only signal a caller gets. There is no way to ask in advance whether a FunctionType, a list of days or a time setting will go through.

The exception is also a poor source of information. In toSearchRepetitionIcon the days are mapped one after another, so the first day without a DayOfWeekResponse ends the whole conversion and any later mismatch stays unknown. In toSearchTimeIcon a failing durationHour hides a failing intervalMinute in the same way. The remote source for information settings calls the repetition, area and time conversions together, so one unmatched constant probably costs the user the whole save.

Take a repetition whose daysOfWeek holds two days, and suppose that both lack a counterpart on the server side; call them FIRST and SECOND. Today the conversion throws while it handles FIRST, and SECOND is never looked at. With the new unmatchedDays the caller gets a list of both, in that order, and can decide what to do before anything is converted. Calling toSearchRepetitionIcon with the same value still throws exactly as it does now.

I considered making the conversions lenient, so that an unmatched day is dropped or an unmatched durationHour becomes null. I decide against that, because both would change what the setting means. A weekly search on two days would quietly become a search on one, and a null durationHour already stands for a setting that has none. The mapper cannot know whether such a loss is acceptable, so it should report the mismatch and leave the decision to the caller. For the same reason I do not wrap the conversions in something that returns null on failure, since that would say even less than the exception does.

The check therefore sits beside the conversions as three queries. hasIcon answers for a single FunctionType and is the companion of icon. unmatchedDays returns the offending Weekday constants of a repetition. unmatchedTimeChoices looks at durationHour and intervalMinute and returns whichever of them has no match. Returning the constants rather than a Boolean is what lets a screen mark the exact choice.

All three rest on one private helper, isMissingFrom, which goes through the constants of the server enum and compares names. It has to agree with valueOf, otherwise the answer would be worthless, so it compares the complete name and is case-sensitive, just as valueOf is. I could have called valueOf and caught the exception instead. However, that uses an exception for an expected answer, and it would also swallow an IllegalArgumentException that came from somewhere else. The conversions themselves keep calling valueOf, so their exceptions stay as they are.

Null needs a definite meaning in each query. A null daysOfWeek stays null in the conversion and cannot fail, so unmatchedDays returns an empty list for it. The same holds for a null durationHour or intervalMinute, which contributes nothing to the result. For example, a time with a null durationHour and an intervalMinute that does have a counterpart gives an empty list, and the conversion of that time finds every name it needs. An empty list thus always means that no name lookup in that conversion will throw.

Two details of the results are worth settling. The day list could name the same day twice, and a caller that builds a message from the result would then repeat itself, so unmatchedDays lists each day once, in order of first appearance. unmatchedTimeChoices mixes DurationHour and EndTime values, so its element type is Enum<*>. I prefer that to plain names, because a constant still carries its own class, and the caller can tell which of the two options is at fault even if both enums used the same name.

The repetition type stays out of unmatchedDays, because the header says it is mapped case by case and so has no name lookup that could miss. The icon id of a UserIcon comes from its ordinal, so that function does not belong here either. The header comment should mention the new queries, since it is where a reader learns about the exception in the first place.

A test should pin down the agreement between query and conversion rather than a fixed list of names. For every Weekday, a repetition with only that day should give an empty unmatchedDays exactly when toSearchRepetitionIcon does not throw. The same loop works for FunctionType with hasIcon and icon, and for DurationHour and EndTime with unmatchedTimeChoices. Beyond that, I would cover a null day list and a time in which both options are null, which must both give an empty list. If some constant does lack a counterpart, a repetition naming it twice should report it once.

@@ -3,6 +3,10 @@
  * enums are matched by name through valueOf, so a constant that exists on one side but not the
  * other throws IllegalArgumentException at conversion. Only the repetition type is mapped case by
  * case.
+ *
+ * hasIcon, unmatchedDays and unmatchedTimeChoices tell beforehand which constants would fail that
+ * way. They only compare names and do not throw for a missing one, so a caller can hold a setting
+ * back, or point at the choice that is at fault, before it converts anything.
  */
 package app.convert
 
@@ -34,8 +38,21 @@
 /** The wire form of a function type. */
 val FunctionType.icon: FunctionTypeResponse get() = FunctionTypeResponse.valueOf(name)
 
+/**
+ * Whether this function type has a wire form. When it is false, reading [icon] throws, because
+ * the server has no function type of the same name.
+ */
+val FunctionType.hasIcon: Boolean get() = !isMissingFrom<FunctionTypeResponse>()
+
 /** The icon id the server knows (1 to 10); OTHER has none. */
 fun UserIcon.toNameAndColorDto(): Int? = if (this == UserIcon.OTHER) null else ordinal + 1
+
+/**
+ * True when the server enum [T] has no constant with the name of this one, which is the case in
+ * which its valueOf throws. Like valueOf, it compares the complete name and is case-sensitive.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.isMissingFrom(): Boolean =
+    enumValues<T>().none { it.name == name }
 
 object IconMapper {
 
@@ -53,6 +70,20 @@
         date = repetition.date,
         daysOfWeek = repetition.daysOfWeek?.map { day: Weekday -> DayOfWeekResponse.valueOf(day.name) },
     )
+
+    /**
+     * The days of the repetition for which DayOfWeekResponse has no constant. Each is listed
+     * once, in the order in which the day list first names it. When the result is empty, no day
+     * makes toSearchRepetitionIcon throw. A null day list has nothing to match, so it gives an
+     * empty result too.
+     *
+     * The repetition type is left out, since it is not matched by name.
+     */
+    fun unmatchedDays(repetition: BffSearchRepetition): List<Weekday> =
+        repetition.daysOfWeek
+            ?.filter { day: Weekday -> day.isMissingFrom<DayOfWeekResponse>() }
+            ?.distinct()
+            .orEmpty()
 
     /**
      * The area's center poi goes through toPoiIcon, and the radius is passed on in meters
@@ -75,6 +106,19 @@
     )
 
     /**
+     * The durationHour and the intervalMinute of the time, in that order, as far as the server
+     * has no constant of the same name for them. One that is null is never listed. When the
+     * result is empty, neither of them makes toSearchTimeIcon throw.
+     *
+     * The constants are returned as they are, so the caller can tell from their class which of
+     * the two choices is at fault.
+     */
+    fun unmatchedTimeChoices(time: BffSearchTime): List<Enum<*>> = listOfNotNull(
+        time.durationHour?.takeIf { hour: DurationHour -> hour.isMissingFrom<DurationHourResponse>() },
+        time.intervalMinute?.takeIf { minute: EndTime -> minute.isMissingFrom<IntervalMinuteResponse>() },
+    )
+
+    /**
      * The coordinates are always copied, but spot is filled only for a Poi.Spot. For a
      * Poi.Address, the address comes from the poi's own fields. For a spot, it is built from
      * addressName alone with an empty code and no children, and it is null when addressName is
